The article editor loses work whenever the system recreates the screen, for example on rotation or when it is killed while the camera or gallery is open. The title and body come back, but the photos, the attached book and the circle picked in the popup are gone. On destroy it also clears the image cache, which probably deletes the compressed photos too. The editor should come back with its photos, book and chosen circle intact, and the photo files should survive recreation. The cache should still be cleared when the user actually leaves the editor.

Nearly all of the editor's non-text state lives in plain fields. picPaths holds the compressed photo files, and the grid's image views are inflated one by one in addPhoto. selectedBook and the book card are set from the picker result. readcircle is replaced when a row is chosen in the circle popup, and readcircles caches the list fetched by getReadcircleAdd. The screen has no onSaveInstanceState. onBaseCreate always reads readcircle from the "Readcircle" intent extra, and onViewCreated only writes readcircle.name into tv_circleType. A recreated instance therefore starts with an empty picPaths, no book and the launch circle.

There is a second cause. onDestroy calls FileUtils.clearImageCache unconditionally, and its comment says what it deletes is up to FileUtils. The compressed photos come from FileUtils.createImageFile, so the clear probably removes exactly the files picPaths points at. Even if I save the paths, a rotation destroys the old instance, which would delete the files before the new one can use them. Saving state and clearing the cache have to be fixed together.

Here is a concrete case. A user types a title, writes 40 characters of body, adds two photos and rotates the phone. The EditTexts restore their own text, and their watchers set isTitleEdited and isContentEdited again. picPaths is empty, though, so isPhotoEdited stays false, the grid is blank, and tapping publish shows "请上传一张封面图". If the user had also chosen a different circle in the popup, tv_circleType now shows the launch circle again, and release would post to readcircle.id of that launch circle. After the change, onSaveInstanceState stores a copy of picPaths, the selected book and the chosen circle. The new instance rebuilds the two tiles and the book card and shows the chosen circle's name. isPhotoEdited becomes true as soon as the first restored photo goes back through the shared tile-building code, so publish goes through.

The circle must be restored in onBaseCreate, before onViewCreated reads readcircle.name. Both methods get the bundle. I let the saved circle win over the intent extra only when it is non-null. The lanuch contract that onViewCreated never sees a null readcircle still holds, because a null circle never gets saved. I also save the readcircles cache when it is non-empty. Otherwise the first tap on the type row after a rotation shows the progress dialog and fetches a list the screen already had. The restore only appends to the empty list, so the rule that getReadcircleAdd fetches while the cache is empty still holds.

Photos and the book are restored in onViewCreated, because they need the views. To avoid copying code, I split addPhoto. addPhoto keeps the empty-path check, the compression and the MAX_PIC_SIZE check, so a fifth photo is still compressed but not added. Then it hands the compressed path to a new method that appends to picPaths, inflates the tile, tags it with the path, wires the detail click, adds it to gl_photos and recomputes isPhotoEdited and the button state. The restore loop calls the same method. The tag-based removal in PhotoDeleteReceiver and the click-time indexOf lookup therefore work the same for restored tiles. In the same way, the book card code moves out of the REQUEST_BOOK branch into a method that sets selectedBook, makes rl_recommend visible, cancels any pending selectedContainer, starts the cover load and fills the name and author. The result branch still assigns the extra to selectedBook first and calls the method only when it is non-null, so a result without "bookinfo" behaves as before.

The restore loop skips empty paths, paths already in picPaths and files that no longer exist, and it stops at MAX_PIC_SIZE. A tile whose file is gone could not be uploaded anyway. release would return silently if the cover were missing, and it would drop missing extras, so showing such a tile would only mislead. Skipping keeps picPaths and the grid in step, which release and the delete receiver both rely on.

The cache change is small but matters. I clear the cache only when isFinishing() is true. Rotation destroys with isFinishing() false, as does the system reclaiming a backgrounded activity, so the files stay for the recreated instance. Leaving through the quit dialog, the back key with nothing entered, or finish after a successful release still clears them. One edge case is an activity destroyed without finishing and never recreated. Its files then wait until the next finished editor clears the cache, which seems acceptable for cache files. A process kill never calls onDestroy, so nothing is deleted there either way.

I also considered keeping the photos in a persistent draft, in shared preferences or on disk. The code suggests that path because the camera already stores its target path in AppPreferences. But a draft would outlive the screen, need rules for discarding it, and conflict with the quit dialog, whose whole point is to throw the work away. Instance state matches what is asked: survive recreation and nothing more.

Thumbnails need care. addPhoto decodes at gl_photos.getColumnWidth(). During onCreate of a recreated screen, the custom grid has probably not been measured, so the width may be 0. I move the decode into a helper. It decodes immediately when the width is positive, which is always the case in the normal pick flow, because the screen has long been laid out. Otherwise it posts the decode to gl_photos so it runs once the grid has had its first layout. The posted runnable first checks that the path is still in picPaths, so a photo deleted in between is not decoded for nothing. Only the moment of decoding changes. The tile, its tag and its order in the grid are the same as before.

Ordering is another edge case. When the camera or gallery returns to a recreated editor, the framework runs onCreate before onActivityResult. BaseActivity probably calls onViewCreated from within onCreate, so the restored photos go into picPaths first and the new photo is appended after them. The cover therefore stays the first photo the user added. The camera path itself needs no change: it already reads the saved path from AppPreferences rather than from the intent.

Text state is left to the views. The watchers are attached in initView, before the framework restores the EditText contents, so the title and content flags probably recompute themselves. Saving the text myself would set it twice and could clash with however ImgEditText stores emoji. onSaveInstanceState saves a copy of picPaths rather than the live list, so a delete broadcast arriving before the bundle is written cannot change what was saved.

Several comments have to change with this. The class header gets a note on what survives recreation. The picPaths, readcircle and readcircles field comments now mention the saved state. The addPhoto comment names the shared tile method. The onDestroy comment explains why clearing is tied to finishing.

A test should pin down a few things. Recreating the activity with two photos keeps both tiles in order, and isPhotoEdited and the publish button's selected state stay true. A circle chosen in the popup survives recreation and is used as readcircleId. A saved path whose file was deleted does not come back. Finishing the editor still clears the cache, while recreation does not. A camera result delivered to a recreated editor should append after the restored photos.

@@ -5,7 +5,9 @@
  * look and whether publishing is allowed. Photos come from the camera or gallery, are compressed
  * into new files and listed in picPaths, where the first entry is the cover. A broadcast receiver
  * removes photos that are deleted on the detail screen. release() then sends everything as one
- * multipart POST through the inner PhotoUploadRequest.
+ * multipart POST through the inner PhotoUploadRequest. The photo list, the attached book, the
+ * chosen circle and the circle cache are kept in the saved instance state, so a rotated or
+ * recreated screen comes back with them; the title and body are restored by their own views.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -103,6 +105,14 @@
 	 */
 	private static final long DELAY_MILLIS = 200;
 	/**
+	 * Keys under which onSaveInstanceState keeps the state the views do not restore by
+	 * themselves.
+	 */
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+	private static final String STATE_BOOK = "state_book";
+	private static final String STATE_READCIRCLE = "state_readcircle";
+	private static final String STATE_READCIRCLES = "state_readcircles";
+	/**
 	 * Only the first global layout records the baseline visible bottom; later layouts are measured
 	 * against mLastHeight.
 	 */
@@ -137,7 +147,8 @@
 	private boolean isPhotoEdited;
 	/**
 	 * Paths of the compressed photos in the order they were added; index 0 is sent as the cover
-	 * and the rest as extra pictures.
+	 * and the rest as extra pictures. A copy is saved in onSaveInstanceState and replayed into the
+	 * grid when the screen is recreated.
 	 */
 	private ArrayList<String> picPaths = new ArrayList<String>();
 	private GridLayout gl_photos;
@@ -151,12 +162,12 @@
 	private int lanuchFrom;
 	/**
 	 * Target circle; it starts as the launch extra and the circle picker can replace it before
-	 * release reads its id.
+	 * release reads its id. A recreated screen takes the saved choice instead of the extra.
 	 */
 	private PopularItem readcircle;
 	/**
-	 * Cache of all circles; it is filled once by getReadcircleAdd and reused for every later
-	 * popup.
+	 * Cache of all circles; it is filled once by getReadcircleAdd, or from the saved state of a
+	 * recreated screen, and reused for every later popup.
 	 */
 	private List<PopularItem> readcircles = new ArrayList<PopularItem>();
 	/**
@@ -195,6 +206,16 @@
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		readcircle = (PopularItem) getIntent().getSerializableExtra("Readcircle");
+		if (savedInstanceState != null) {
+			// The circle picker may have replaced the launch circle before the screen was
+			// recreated, so the saved choice wins over the extra.
+			PopularItem savedCircle = (PopularItem) savedInstanceState
+					.getSerializable(STATE_READCIRCLE);
+			if (savedCircle != null) {
+				readcircle = savedCircle;
+			}
+			restoreReadcircles(savedInstanceState);
+		}
 		// The current field value (0) is the default, so an intent without the extra behaves like
 		// lanuch.
 		lanuchFrom = getIntent().getIntExtra("lanuchFrom", lanuchFrom);
@@ -374,6 +395,59 @@
 	@Override
 	protected void onViewCreated(View rootView, Bundle savedInstanceState) {
 		tv_circleType.setText(readcircle.name);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the photo paths, the attached book, the
+	 * chosen circle and the circle cache. The title and body are restored by their EditTexts, whose
+	 * watchers then recompute the edit flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so a later change to picPaths cannot alter a bundle that is not yet written.
+		outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+		if (selectedBook != null) {
+			outState.putSerializable(STATE_BOOK, selectedBook);
+		}
+		if (readcircle != null) {
+			outState.putSerializable(STATE_READCIRCLE, readcircle);
+		}
+		if (!readcircles.isEmpty()) {
+			outState.putSerializable(STATE_READCIRCLES,
+					new ArrayList<PopularItem>(readcircles));
+		}
+	}
+
+	/**
+	 * Rebuilds the book card and the photo grid from the saved state. Photos whose files are gone
+	 * are left out, since release could not send them, and at most MAX_PIC_SIZE are restored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		Book2 book = (Book2) savedInstanceState.getSerializable(STATE_BOOK);
+		if (book != null) {
+			showSelectedBook(book);
+		}
+		ArrayList<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PIC_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (picPaths.size() >= MAX_PIC_SIZE) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || picPaths.contains(path)) {
+				continue;
+			}
+			if (!new File(path).exists()) {
+				continue;
+			}
+			addPhotoView(path);
+		}
 	}
 
 	/**
@@ -666,6 +740,18 @@
 		}
 	}
 
+	/**
+	 * Refills the circle cache saved by a previous instance, so the picker does not fetch the list
+	 * again after recreation. Nothing is added when no list was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReadcircles(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_READCIRCLES);
+		if (saved instanceof ArrayList) {
+			readcircles.addAll((ArrayList<PopularItem>) saved);
+		}
+	}
+
 	private void setMenuState() {
 		// Only sets the publish button's look; onClick checks the same three flags itself before
 		// publishing.
@@ -712,8 +798,12 @@
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
-		// Runs after the receiver is released; what it deletes is up to FileUtils.
-		FileUtils.clearImageCache(mContext);
+		// Runs after the receiver is released; what it deletes is up to FileUtils. Only a
+		// finishing screen clears it: when the system destroys the screen to recreate it, the
+		// saved picPaths still point at these files.
+		if (isFinishing()) {
+			FileUtils.clearImageCache(mContext);
+		}
 	}
 
 	@Override
@@ -735,16 +825,7 @@
 			if (data != null) {
 				selectedBook = (Book2) data.getSerializableExtra("bookinfo");
 				if (selectedBook != null) {
-					rl_recommend.setVisibility(View.VISIBLE);
-					// A slow cover load for the previous book could otherwise finish after this
-					// one and show the wrong image.
-					if (selectedContainer != null) {
-						selectedContainer.cancelRequest();
-					}
-					selectedContainer = Volley.getInstance().loadImage(
-							selectedBook.getCoverUrl(), iv_bookCover, bookCoverPlayer);
-					tv_bookName.setText(selectedBook.getName());
-					tv_author.setText(selectedBook.getAuthor());
+					showSelectedBook(selectedBook);
 				}
 			}
 			break;
@@ -765,9 +846,27 @@
 	}
 
 	/**
+	 * Attaches the book and shows its card; used for a picker result and for a restored book.
+	 */
+	private void showSelectedBook(Book2 book) {
+		selectedBook = book;
+		rl_recommend.setVisibility(View.VISIBLE);
+		// A slow cover load for the previous book could otherwise finish after this one and show
+		// the wrong image.
+		if (selectedContainer != null) {
+			selectedContainer.cancelRequest();
+		}
+		selectedContainer = Volley.getInstance().loadImage(book.getCoverUrl(),
+				iv_bookCover, bookCoverPlayer);
+		tv_bookName.setText(book.getName());
+		tv_author.setText(book.getAuthor());
+	}
+
+	/**
 	 * Compresses the picked image to a new file, with 100 * 1024 (102400) passed as the size
-	 * limit, and adds it to the grid. Empty paths and failed compression are skipped. The count
-	 * limit is checked after compressing, so a fifth photo is compressed but not added.
+	 * limit, and adds it to the grid through addPhotoView. Empty paths and failed compression are
+	 * skipped. The count limit is checked after compressing, so a fifth photo is compressed but not
+	 * added.
 	 */
 	private void addPhoto(final String filePath) {
 		if (TextUtils.isEmpty(filePath)) {
@@ -783,15 +882,19 @@
 		if (picPaths.size() >= MAX_PIC_SIZE) {
 			return;
 		}
+		addPhotoView(newFilePath);
+	}
+
+	/**
+	 * Appends an already compressed photo to picPaths and the grid, then updates isPhotoEdited and
+	 * the publish button. New and restored photos both come through here, so callers check the
+	 * count limit themselves.
+	 */
+	private void addPhotoView(final String newFilePath) {
 		picPaths.add(newFilePath);
 		ImageView imageView = (ImageView) mInflater.inflate(
 				R.layout.activity_release_photo_item, null);
-		// Decodes at the grid's column width so the thumbnail is not loaded at full camera size.
-		Bitmap bitmap = ImageUtils.decodeSampledBitmap(newFilePath,
-				gl_photos.getColumnWidth(), gl_photos.getColumnWidth());
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-		}
+		loadThumbnail(imageView, newFilePath);
 		// The path tag is how PhotoDeleteReceiver finds this view again.
 		imageView.setTag(newFilePath);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -805,6 +908,36 @@
 		gl_photos.addView(imageView);
 		isPhotoEdited = !picPaths.isEmpty();
 		setMenuState();
+	}
+
+	/**
+	 * Shows the photo's thumbnail at the grid's column width. While a recreated screen is still
+	 * being built the grid may not be measured yet, so decoding then waits for its first layout.
+	 */
+	private void loadThumbnail(final ImageView imageView, final String path) {
+		int columnWidth = gl_photos.getColumnWidth();
+		if (columnWidth > 0) {
+			setThumbnail(imageView, path, columnWidth);
+			return;
+		}
+		gl_photos.post(new Runnable() {
+			@Override
+			public void run() {
+				// The photo may have been deleted before the grid was laid out.
+				if (!picPaths.contains(path)) {
+					return;
+				}
+				setThumbnail(imageView, path, gl_photos.getColumnWidth());
+			}
+		});
+	}
+
+	private void setThumbnail(ImageView imageView, String path, int size) {
+		// Decodes at the grid's column width so the thumbnail is not loaded at full camera size.
+		Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, size, size);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
